Several rules in ProgressWebView are written out more than once. The progress bar's "set progress and show it only while loading" logic lives both in the chrome client and in `_loadUrl`. The "tell the callback about an error if one is set" check is repeated for load failures and for the offline case. The decision whether a link leaves the current site is inlined with two separate `return true` exits.

Each of these rules should live in exactly one place. Future changes to the bar, to error reporting or to link handling should then touch one spot only. Behaviour must stay exactly as it is.

Today the constructor builds the progress bar, enables script, registers the bridge and then installs two anonymous clients whose bodies carry most of the logic. The WebViewClient decides in place whether a link goes to the system browser. It parses the target's host, compares it case-insensitively with the host of `view.getUrl()`, and returns true from two branches. Its `onReceivedError` hides the bar and, if `callBack` is not null, forwards the code. The WebChromeClient sets the bar's progress and picks GONE or VISIBLE depending on whether `newProgress >= 100`.

`_loadUrl` repeats two of those pieces. On the offline path it does its own `callBack != null` check before calling `onReceivedError(this, NO_NETWORK)`. On the online path it calls `setProgress(0)` and `setVisibility(View.VISIBLE)` by hand. That is the same rule the chrome client applies, just written out for the value 0. It also carries a try/catch around `NetUtil.isNetworkConnected()` that assigns a local `online` flag in two places before testing it.

None of this is wrong today, but the rules are spread out. If someone later wants the bar hidden at a different threshold, or wants the error callback to do something more, they have to find every copy. The offline path and the load-failure path must keep reporting errors the same way. That is easy to miss when each path writes its own null check.

I want one private method for the bar. `showProgress(int progress)` sets the value and shows the bar only while `progress` is below 100. The chrome client calls it with `newProgress`. `_loadUrl` calls it with 0. For 0 the condition `0 >= 100` is false, so the bar becomes VISIBLE with progress 0, exactly the pair of calls there today. For 100 the bar gets progress 100 and goes GONE, as the chrome client does now.

I considered letting `onReceivedError` go through the same helper with 100 so the bar hides. That would also set the bar's value to 100 on every error, which it does not do today. So the client keeps its plain `setVisibility(View.GONE)`. It is one line and says exactly what it means.

The second helper is `reportError(WebView view, int errorCode)`, holding the single `callBack != null` check. The client calls it with the `view` it receives, and `_loadUrl` calls it with `this`. Those are the same arguments each path passes today, so the callbacks in the two activities that hand in their anonymous `ProgressWebViewCallBack` see identical calls. I leave the Bridge's null check where it is. It runs later inside the posted Runnable on the UI thread, it forwards to a different callback method, and pulling it out would not remove a real duplicate.

I considered folding the progress hiding into `reportError`, since both error paths sit near bar handling. The offline path, however, never touches the bar today. If a load is in progress and `_loadUrl` is called again while offline, the bar currently stays as it was. Hiding it there would be a behaviour change the task does not ask for, so the two concerns stay separate.

The third piece is the link decision. I move it into a static `leavesSite(String current, String url)`. It returns false when `current` is null. Otherwise it parses the target's host and returns true only when that host is non-null and differs case-insensitively from the current page's host. The client then becomes a plain if/else, openOutside or `view.loadUrl(url)`, followed by a single `return true`. The original parsed the target host before checking `current`. Parsing has no side effect, so checking `current` first gives the same answer.

Two examples. On the first navigation, when `view.getUrl()` is still null, the old code skips the outer branch and calls `view.loadUrl(url)`. With the new code `leavesSite` returns false at its first check and the else branch loads the URL in the view. When the page sits on one host and the link points to a different host, the old code's three-part condition is true and it opens outside. With the new code `leavesSite` reaches its final comparison, the hosts differ, it returns true, and openOutside runs. A target without a host, such as a mailto link, yields a null host in both versions and loads in the view.

The network check becomes a static `isOnline()` that returns `NetUtil.isNetworkConnected()` and returns false if that throws. This is the same mapping as the local-variable dance: a thrown exception still counts as offline, and the caller still reports `NO_NETWORK` and returns before touching the bar or calling `loadUrl`. The call to NetUtil keeps the same shape as today, so no import changes. `Uri` and `View` are already imported for the new helpers.

Nothing public moves. `_loadUrl`, `setProgressWebViewCallBack`, the callback interface and the `sellevia` bridge name stay as they are, and the activities compile unchanged. The class comment and the comment on `_loadUrl` remain true. The new helpers get short comments in the file's style.

A test should pin down the equivalences above. It should check that a same-host link and a null-current first load stay in the view, that a different-host link goes to the system browser, and that a hostless link stays in the view. It should check that the bar is visible at progress 0 after an online `_loadUrl` and gone at 100. It should also check that an offline `_loadUrl` delivers `NO_NETWORK` with the view itself while a load error delivers the WebView's own code, both without crashing when no callback is set.

@@ -56,29 +56,24 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String current = view.getUrl();
-				String host = Uri.parse(url).getHost();
-				if (current != null && host != null && !host.equalsIgnoreCase(Uri.parse(current).getHost())) {
+				if (leavesSite(view.getUrl(), url)) {
 					openOutside(url);
-					return true;
+				} else {
+					view.loadUrl(url);
 				}
-				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				progressBar.setVisibility(View.GONE);
-				if (callBack != null) {
-					callBack.onReceivedError(view, errorCode);
-				}
+				reportError(view, errorCode);
 			}
 		});
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
-				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				showProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -86,6 +81,19 @@
 
 	public void setProgressWebViewCallBack(ProgressWebViewCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/** Moves the bar to progress and keeps it on screen only while the page is still loading. */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Passes a load failure to the callback, if one is set. */
+	private void reportError(WebView view, int errorCode) {
+		if (callBack != null) {
+			callBack.onReceivedError(view, errorCode);
+		}
 	}
 
 	/** Hands a link to another site to the system browser instead of this view. */
@@ -99,25 +107,34 @@
 		}
 	}
 
+	/** True when url points to another host than the page currently shown. */
+	private static boolean leavesSite(String current, String url) {
+		if (current == null) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && !host.equalsIgnoreCase(Uri.parse(current).getHost());
+	}
+
 	/**
 	 * Loads url, or reports NO_NETWORK to the callback without trying when the device is offline.
 	 */
 	public void _loadUrl(String url) {
-		boolean online;
-		try {
-			online = NetUtil.isNetworkConnected();
-		} catch (Exception e) {
-			online = false;
-		}
-		if (!online) {
-			if (callBack != null) {
-				callBack.onReceivedError(this, NO_NETWORK);
-			}
+		if (!isOnline()) {
+			reportError(this, NO_NETWORK);
 			return;
 		}
-		progressBar.setProgress(0);
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress(0);
 		loadUrl(url);
+	}
+
+	/** Asks NetUtil whether the device has a network; a failing check counts as offline. */
+	private static boolean isOnline() {
+		try {
+			return NetUtil.isNetworkConnected();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Object the page sees as window.sellevia. */
